When an AdView is asked for an ad again, whatever the previous round left behind still affects the slot. An auto-close timer from an earlier banner can shut the new banner or promo too early, the earlier banner is never destroyed or taken out of the slot, and a promo shown after an auto-closing banner may never close at all. Each new banner or promo should replace the earlier banner completely and stay up for its own configured time. A fallback promo shown because the current banner returned no ad must keep closing with that banner's timer.

The weakness appears when one AdView serves more than one request. With autoClose set, showBanner posts a delayed call to autoCloseBanner on a Handler that it creates on the spot. Neither the Handler nor the task is kept, so nothing can withdraw the call later. When it fires, autoCloseBanner hides the ad container and destroys whatever this.banner refers to at that moment, which need not be the banner the timer was started for.

Suppose OnlineConfig.bannerAdCloseTime is 5 and showBanner runs at 0 s and again at 3 s, both times with autoClose true. Under the present lines the first task fires at 5 s, hides the container and destroys the second banner, which has had only 2 s of its 5. The second task then fires at 8 s, destroys the same banner again and posts a second onADAutoClose event. With the new lines, the call at 3 s removes the first task, so a single close happens at 8 s and the second banner gets its full 5 s.

The banner itself has a similar gap. The field keeps only the banner from the most recent showBanner call, and the start of showBanner clears a shown promo through hideAd but does nothing about an earlier banner. That banner loses its only reference here without being destroyed, and its view stays in adcontent next to the new one. This does not depend on the timer: HomeFragment passes autoClose as false, so a repeated load there would leave an old banner behind even though no close was ever scheduled.

The third symptom comes from gdtAutoCloseScheduled. Its own comment says that only showBanner writes it, so it stays true after the banner's timer has fired. Take a banner requested at 0 s with a close time of 5, and a promo picked in a new round at 20 s. At present renderPromo sees the flag still true and skips schedulePromoHide, yet the timer it relies on ran at 5 s, so no timer closes the promo. With the new lines the flag is false by then, and the promo schedules its own hide for 25 s.

I want one private function, releaseBanner, that undoes everything a banner request leaves behind: the pending task, the flag, the view in adcontent and the banner object. Splitting these would let them drift apart again, because the flag is only meaningful while the task is pending. The task needs a field, as promoHideRunnable already has, and the Handler needs one too, since removeCallbacks only finds tasks posted through the same Handler instance. I create that Handler lazily, so a view that never schedules a banner close never builds it.

In showBanner the order matters. releaseBanner sets gdtAutoCloseScheduled to false, so it has to run before the flag takes the value of autoClose; the other way round, the fallback promo would believe that no banner timer exists and would start a second one. autoCloseBanner calls releaseBanner in place of the bare destroy, and still hides the container first and posts onADAutoClose last. The visible difference is that the finished banner also leaves adcontent and the flag is cleared.

The promo path needs more care. A simple alternative is to release the banner on every renderPromo call and let every promo run its own timer. That would change the fallback case, where the present condition deliberately leaves closing to a banner timer that is already scheduled. A fallback promo would then close later than it does now and post a different event, and I do not want that.

gdtRequested already separates the two cases. fillAdSlot sets it to false at the start of a round and showBanner sets it to true, so in a fallback promo it is true and the banner timer belongs to the same round. When a promo is picked directly, it is false, and any banner still held comes from an earlier round. renderPromo therefore releases the banner only when gdtRequested is false, just before it checks gdtAutoCloseScheduled. If the earlier banner's task was still pending, it is removed and the promo gets its own full close time.

One more case improves along the way. If the no-ad answer arrives after the close timer has already fired, the flag is now false, so the fallback promo schedules its own hide instead of waiting for a timer that is gone. I leave detaching alone: a banner task that runs after a detach still destroys the banner, and cancelling it there would lose that cleanup. Destroying a replaced banner probably also stops its listener callbacks, but that still has to be checked against the ad library.

A test should control the main looper's clock and call showBanner twice, then check that the first deadline passes without hiding the slot, that adcontent holds only the latest banner and that onADAutoClose is posted once. Another should render a promo in a new round after an auto-closed banner and expect it to hide after the configured time. A third should pin the fallback promo, which must still close on the current banner's timer. The comments on banner, gdtRequested and gdtAutoCloseScheduled describe the old ownership, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * fillAdSlot then asks PromoManager for a campaign on the main thread: a hit goes to renderPromo,
  * and a miss or a failed image goes to showBanner. When the banner returns no ad, onNoAD falls
  * back to tryLoadPromo. The gdtRequested and gdtAutoCloseScheduled flags and the pending
- * promoHideRunnable are shared across these paths, so that only one auto-close timer governs the
- * slot and a failed decision does not request a second banner.
+ * promoHideRunnable and bannerCloseRunnable are shared across these paths, so that only one
+ * auto-close timer governs the slot and a failed decision does not request a second banner. A
+ * banner left from an earlier round is released before new content takes over the slot.
  */
 package com.melbezo.su.smartcalendar.views
 
@@ -57,10 +58,17 @@
      */
     private var adCloseListener: (() -> Unit)? = null
     /**
-     * Holds the banner from the most recent showBanner call. onNoAD and autoCloseBanner destroy
-     * it.
+     * Holds the banner from the most recent showBanner call until releaseBanner drops it. onNoAD
+     * destroys it as well, but leaves its close timer running for the fallback promo.
      */
     private var banner: UnifiedBannerView? = null
+    /**
+     * The pending auto-close task of the current banner. It is kept here so that releaseBanner
+     * can remove it before it hits content that belongs to a later round.
+     */
+    private var bannerCloseRunnable: Runnable? = null
+    // removeCallbacks only finds tasks posted through the same Handler, so one instance is kept.
+    private val bannerCloseHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var loadOnce = false
     private val logRepository: CommonRepository by lazy { CommonRepository() }
 
@@ -84,12 +92,13 @@
 
     /**
      * fillAdSlot sets this to false and showBanner sets it to true. The failure path reads it so
-     * that it does not request a banner twice.
+     * that it does not request a banner twice, and renderPromo reads it to tell a banner of this
+     * round from one left by an earlier round.
      */
     private var gdtRequested = false     // 本次是否已把流量交给广点通 banner
     /**
-     * Only showBanner writes this flag, so after one banner with autoClose, later promos in this
-     * view skip their own timer.
+     * showBanner sets this from autoClose and releaseBanner clears it, so a promo skips its own
+     * timer only while the banner of the same round still governs the slot.
      */
     private var gdtAutoCloseScheduled = false // 广告模式下关闭计时由广点通接管
 
@@ -243,6 +252,8 @@
     fun showBanner(activity: Activity, adID: String, autoClose: Boolean) {
         logRepository.postLog("app_ad", "show", placeName)
         gdtRequested = true
+        // Must run before the flag is set, because releasing the earlier banner clears it.
+        releaseBanner()
         gdtAutoCloseScheduled = autoClose
         // Clears any promo that is still shown before the banner is added.
         hideAd()
@@ -258,17 +269,33 @@
             if (autoClose) {
                 // The delay is bannerAdCloseTime in seconds, so a value of 5 posts autoCloseBanner
                 // after 5000 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    autoCloseBanner()
-                }, OnlineConfig.bannerAdCloseTime * 1000L)
+                val runnable = Runnable { autoCloseBanner() }
+                bannerCloseHandler
+                    .postDelayed(runnable, OnlineConfig.bannerAdCloseTime * 1000L)
+                bannerCloseRunnable = runnable
             }
         }
     }
 
     fun autoCloseBanner(): Unit {
         findViewById<LinearLayout>(R.id.ad).visibility = GONE
-        this.banner?.destroy()
+        releaseBanner()
         logRepository.postLog("app_ad", "onADAutoClose", placeName)
+    }
+
+    /**
+     * Undoes everything a showBanner call leaves behind: the pending auto-close task, its flag,
+     * the view in adcontent and the banner itself. The container's visibility is not touched.
+     */
+    private fun releaseBanner() {
+        bannerCloseRunnable?.let { bannerCloseHandler.removeCallbacks(it) }
+        bannerCloseRunnable = null
+        gdtAutoCloseScheduled = false
+        banner?.let { old ->
+            findViewById<RelativeLayout>(R.id.adcontent).removeView(old)
+            old.destroy()
+        }
+        banner = null
     }
 
     fun requestAd(
@@ -406,7 +433,12 @@
                 it
             )
         }
-        // 广点通 banner 已安排定时关闭时，营销投放不再自行计时
+        // No banner was requested in this round, so one that is still held is left from an earlier
+        // round. Its timer must not close this promo.
+        if (!gdtRequested) {
+            releaseBanner()
+        }
+        // 本轮广点通 banner 已安排定时关闭时，营销投放不再自行计时
         if (!gdtAutoCloseScheduled) {
             schedulePromoHide()
         }
